The language screen's tests cover a choice only for German (the full flow) and Chinese (the locale). English and French are never chosen. No test shows that a choice is read back on the next launch with the same button checked. No test shows that a saved language is replaced when the user picks another one. No test covers pressing continue without touching the list.

Every offered language should be chosen at least once, with its locale, its stored value in both preference stores and the checked button on relaunch all pinned down. The replacement of an earlier choice and continuing with the saved language should be covered as well. These paths decide which language the app restarts in, and a wrong code or an unchecked button would go unnoticed today.

The test class drives LanguageActivity through Robolectric against a stand-in server. Two tests press the continue card after picking a language. choosingALanguageStoresItFetchesTheHomeListAndRestartsInIt picks German and follows the whole flow: the stored value, the removed caches, the German home list under main and the SplashScreen restart. chineseStandsForChineseOfChina picks Chinese and checks that the locale becomes Locale.SIMPLIFIED_CHINESE, both right after the press and on a fresh launch. showsOnlyTheOfferedLanguagesWithTheSavedOneChecked proves the layout has english, german, french and chinese buttons and that a seeded de checks German. English and French are never clicked. Nothing proves that the value a click writes is the one the next launch reads back into the radio group.

That leaves real gaps. A button wired to the wrong code would pass every current test as long as it was not German or Chinese. So would a code written to only one of the two preference stores, or a choice stored in a form the radio group cannot match on the next launch. The same is true when a saved language is already present and the user picks another, and when the user presses continue straight away on the checked saved language. Those two are the common paths for a returning user.

I want one test that walks over all four buttons. For each, it chooses the language, checks the applied locale, checks both stores and relaunches to see the same button checked. Two more targeted tests cover replacement and continuing without a choice. Writing four near-identical tests would repeat the wait-pick-press sequence four more times. That sequence already appears twice verbatim, so I pull it into a small choose helper. It awaits the continue card becoming visible, clicks the given button and clicks the card. The German and Chinese tests switch to it so the sequence lives in one place. The aFailedHomeOrListRequestOffersTheRetryDialog test keeps its own wait, because it swaps the server between the wait and the press and does not pick a button.

The four buttons and their expected language codes go into an insertion-ordered map keyed by R.id, filled in an instance initializer. I keep it an instance field rather than a static one so the R.id lookups happen only when a test instance is built. The order english, german, french, chinese matches the layout order the first test asserts, so failures read in the same order as the screen.

The expected codes are "en", "de", "fr" and "zh". For German the existing test already asserts the stored "de" and the locale language "de". For English, withOneLanguageStoresEnglishAndGoesOn shows the activity writing plain "en". For Chinese the existing comment says the stored choice keeps the region, so the stored string may carry more than "zh". For that reason the loop compares the locale's getLanguage() with the code, and it checks that the stored value starts with the code instead of equalling it. The full zh plus CN locale stays asserted by the Chinese test.

Timing needs care. The Chinese test checks the locale right after the card click, without waiting for the activity to finish. That tells me the locale is applied when the card is pressed, so the loop can check it immediately. The stand-in server probably has German home data, given the "Strände" assertion. Whether it answers home requests for en, fr or zh still has to be checked. So the loop does not wait for isFinishing and does not look at main. It waits through await until the default shared preferences hold a value starting with the code, then checks that the package-named store holds exactly the same string. If the write never happens, await returns after its 100 polls and the following assertion reports the failure with the language's entry name at the start of the message.

Each iteration then relaunches with fromOnBoarding false. It waits for the card to become visible, which the first test shows happens once the languages have loaded. It then expects the chosen button to be the group's checked id. As an example, take the French iteration. The press applies a locale whose language is "fr". Both stores end up with the same value starting with "fr". The relaunch reports R.id.french from getCheckedRadioButtonId. Today nothing runs this path at all, so a French button mapped to "en" would pass. In the loop it fails on the locale assertion with the message "french".

Leftover state across iterations does not break the waits. The English iteration runs first on fresh preferences, where the default store's languageset is empty and "".startsWith("en") is false, so the wait really waits for the write. Later iterations start from the previous code. "en", "de" and "fr" cannot start with a different code, so each wait again needs the new write. The lambdas capture the per-iteration code and relaunched activity, which are effectively final inside the loop body.

The replacement test seeds languageset "fr" and launches. It asserts French is checked once the card shows, which extends the first test's German check to a second language. It then chooses German. Right after the click it asserts that German is the group's checked id and that the French RadioButton is no longer checked, which needs the RadioButton import. Once the activity finishes, both stores must hold "de". A relaunch must check German and leave French unchecked. Under the current tests a seeded fr never appears, so this combination has no coverage.

The continue-without-choice test seeds "de" and waits for the card. It presses only the card, then waits for isFinishing. German home data is known to exist on the stand-in server, so this wait is safe. It then expects "de" in both stores, "Strände" as the first category of main and a "de" locale. It also expects the next started activity to be SplashScreen, as in the German test. If the activity fell back to English when no button was clicked in this session, the stored value would become "en" and the test would fail.

I keep every existing assertion. The German and Chinese tests only lose their inline three-line sequence in favour of choose, which does the same wait and clicks, so their checks see the same state. The German test's comment about the card showing once the languages have loaded moves into the helper's Javadoc, with a short replacement comment in place. The header comment gains a sentence describing the new coverage, so it stays an accurate summary of the class.

I leave out the onboarding path after a choice and a choice made while offline. The file shows where a single-language onboarding launch goes, but not where a chosen language leads from onboarding. It also does not show whether an offline press stores the choice before the failing request. Asserting either would mean guessing at behaviour these tests cannot support.

New imports are android.widget.RadioButton, java.util.LinkedHashMap and java.util.Map. They are all standard platform or JDK types, and everything else the new tests call is already used in the class.

@@ -5,7 +5,10 @@
  * stop it and start another server built on a different directory to get a single language or
  * failed requests, and restart the default in finally. Results are read from the package-named
  * preferences and polled with await, because replies arrive on another thread. The fromOnBoarding
- * extra decides whether the activity leads on to MainActivity or OnBoardingMainActivity.
+ * extra decides whether the activity leads on to MainActivity or OnBoardingMainActivity. Every
+ * offered language is chosen at least once, and the tests follow a choice from the press through
+ * both preference stores to the checked button on the next launch, including the replacement of a
+ * saved language and continuing with it unchanged.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.preference.PreferenceManager;
@@ -45,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -56,6 +62,15 @@
     @Rule public final StandInServer server = new StandInServer("src/test/resources/standin/language");
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    /** Each offered language button, in layout order, with the language code its choice applies. */
+    private final Map<Integer, String> codes = new LinkedHashMap<>();
+
+    {
+        codes.put(R.id.english, "en");
+        codes.put(R.id.german, "de");
+        codes.put(R.id.french, "fr");
+        codes.put(R.id.chinese, "zh");
+    }
 
     @Before
     public void online() {
@@ -85,6 +100,16 @@
     private static String next(android.app.Activity activity, String extra) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
+    }
+
+    /**
+     * Waits for the continue card, which shows once the languages have loaded, then checks the
+     * given language button and presses the card.
+     */
+    private static void choose(LanguageActivity activity, int button) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        activity.findViewById(button).performClick();
+        activity.findViewById(R.id.card_view).performClick();
     }
 
     @Test
@@ -183,11 +208,8 @@
         // them.
         prefs.edit().putString("jsonval", "old").putString("dietListJson", "old").putBoolean("ShowRevenuecatPaywall", true).apply();
         LanguageActivity activity = launch(false);
-        // Waits for the continue card before picking German and pressing it; in the first test the
-        // card shows once the languages have loaded.
-        await(() -> activity.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.german).performClick();
-        activity.findViewById(R.id.card_view).performClick();
+        // Picks German once the languages have loaded and presses the continue card.
+        choose(activity, R.id.german);
         await(activity::isFinishing);
         assertEquals("de", prefs.getString("languageset", ""));
         // The choice is written both to the package-named preferences and to the default shared
@@ -211,13 +233,36 @@
     @Test
     public void chineseStandsForChineseOfChina() throws Exception {
         LanguageActivity activity = launch(false);
-        await(() -> activity.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.chinese).performClick();
-        activity.findViewById(R.id.card_view).performClick();
+        choose(activity, R.id.chinese);
         // Chinese maps to Locale.SIMPLIFIED_CHINESE, zh with region CN, both on this activity and
         // on a fresh launch, so the stored choice keeps the region.
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
         assertEquals(Locale.SIMPLIFIED_CHINESE, launch(false).getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void everyOfferedLanguageIsAppliedStoredAndCheckedOnTheNextLaunch() throws Exception {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            int button = entry.getKey();
+            String code = entry.getValue();
+            String name = app.getResources().getResourceEntryName(button);
+            LanguageActivity activity = launch(false);
+            choose(activity, button);
+            // As in the Chinese case, the locale is applied as soon as the card is pressed.
+            assertEquals(name, code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Both preference stores receive the same choice; startsWith leaves room for a region,
+            // such as the one kept for Chinese.
+            await(() -> defaults.getString("languageset", "").startsWith(code));
+            String saved = prefs.getString("languageset", "");
+            assertTrue(name + " saved as " + saved, saved.startsWith(code));
+            assertEquals(name, saved, defaults.getString("languageset", ""));
+            // A fresh launch reads the choice back and checks the same button.
+            LanguageActivity again = launch(false);
+            await(() -> again.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+            RadioGroup group = again.findViewById(R.id.language);
+            assertEquals(name, button, group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -276,4 +321,47 @@
         assertTrue(prefs.getBoolean("notLangLoaded", false));
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherLanguageReplacesTheSavedOne() throws Exception {
+        prefs.edit().putString("languageset", "fr").apply();
+        LanguageActivity activity = launch(false);
+        await(() -> activity.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        RadioGroup group = activity.findViewById(R.id.language);
+        // The saved fr leaves the French button checked before anything is picked.
+        assertEquals(R.id.french, group.getCheckedRadioButtonId());
+        choose(activity, R.id.german);
+        // Picking German moves the check within the group, so French is no longer checked.
+        RadioButton french = activity.findViewById(R.id.french);
+        assertFalse(french.isChecked());
+        assertEquals(R.id.german, group.getCheckedRadioButtonId());
+        await(activity::isFinishing);
+        assertEquals("de", prefs.getString("languageset", ""));
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("languageset", ""));
+        // The next launch shows the new choice checked and the replaced one unchecked.
+        LanguageActivity again = launch(false);
+        await(() -> again.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        RadioGroup regroup = again.findViewById(R.id.language);
+        assertEquals(R.id.german, regroup.getCheckedRadioButtonId());
+        RadioButton frenchAgain = again.findViewById(R.id.french);
+        assertFalse(frenchAgain.isChecked());
+    }
+
+    @Test
+    public void continuingWithoutAChoiceKeepsTheSavedLanguage() throws Exception {
+        // The saved de leaves German checked, so pressing the card straight away must carry on
+        // with German rather than falling back to English.
+        prefs.edit().putString("languageset", "de").apply();
+        LanguageActivity activity = launch(false);
+        await(() -> activity.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.card_view).performClick();
+        await(activity::isFinishing);
+        assertEquals("de", prefs.getString("languageset", ""));
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("languageset", ""));
+        // The home list is fetched for the kept language, as after an explicit German choice.
+        assertEquals("Strände", new JSONArray(prefs.getString("main", "[]")).getJSONObject(0).getString("category"));
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+    }
 }
